Locally stored scale measurements can be read as the newest row overall, the newest row of the signed-in user, or everything still waiting for upload. Given one measurement, there is no way to ask for the one taken just before or just after it by the same person. A screen therefore cannot show the change since the last weighing, or step through older results, from local data.

Please make both neighbours of a given measurement available, with a clear "none" answer at either end of the history. The existing reads must keep returning what they return today.

The public reads here answer three questions: which rows are not uploaded, which row is newest of all, and which row is newest for the signed-in person. The last two pass "1" as the limit and hand back one FitMeasureDto or null. None of them takes a measurement as its starting point, so a caller who holds a result and wants the weighing before it gets no help from this class.

The cause sits in the shared query method. It accepts a where clause, arguments and a limit, but the sort is fixed as "measure_time DESC". That suits looking backwards, because the first row under a condition such as "earlier than this" is then the closest one. It does not suit looking forwards. With a condition "later than this" and a limit of one, the descending sort picks the newest row of all, which is the far end of the history and not the neighbour. So the sort has to become something the caller chooses.

I give query an order argument and define the two possible values as private constants, NEWEST_FIRST and OLDEST_FIRST. The three existing callers pass NEWEST_FIRST, whose text is exactly the literal that query holds now, so their SQL is the same as before. An overload that keeps the old signature would save touching those calls, but it would leave the sort implicit in some reads and explicit in others. With only three calls in the class, stating it everywhere is cheap. A boolean flag would also work, yet a bare true or false at the call says little to a reader.

For the public side I want two methods, one for the previous record and one for the next, each taking the FitMeasureDto to start from. Taking the record itself, and not a raw time, means the caller cannot pair a time with the wrong person, and I do not have to fix a type for the time in a new signature. Both delegate to one private helper that builds the condition on person and time and asks for a single row. Only the comparison sign and the order differ, so keeping them together in each one-line public method makes it hard to mix them up.

The person comes from the given record and not from UserInfoModel. The newest-row read without a person filter can return any user's row, as its own comment says, and MeasureFragment uses that read as well as the filtered one. If I filtered on the signed-in id, a record of somebody else would be compared with the wrong person's history. Following the record's own person id gives the right neighbour in both situations, and for the signed-in user's records the outcome is identical.

Take person 7 with rows at times 1000, 2000 and 3000, and start from the one at 2000. Today the best available answer is the newest row for that person, the one at 3000, whichever record is on the screen. With the new methods the previous record is the one at 1000 and the next is the one at 3000. Starting from 3000, the next record is null, and starting from 1000 the previous one is null. If there were also a row at 4000, the next record after 2000 would still be 3000, which is precisely what the ascending order secures; under the fixed descending sort it would come out as 4000.

Duplicates deserve thought, because saveFitMeasures adds a row on every call and nothing prevents two rows with the same person and time. I use strict comparisons, so a twin of the starting record is never returned as its own neighbour. With two rows at 2000, stepping back from either gives 1000 and stepping forward gives 3000. An inclusive comparison that tried to exclude the starting row by some id would bounce between the twins. If the twins sit at the neighbouring time, either may be returned, which is acceptable since they stand for the same weighing.

A useful consequence of the strict comparison is that the starting record need not be stored. A fresh result can be compared with the last weighing before it is saved or after, and the answer is the same. Rows with a NULL person or time never satisfy the condition in SQL, so they are not returned as neighbours. A starting record should carry both a person id and a measure time; one with no time has no meaningful place in the history, and I leave that as a matter for the caller.

Arguments are bound as text, so the comparison depends on how the column is declared. If measure_time has an integer type, SQLite converts the bound text to a number before comparing; if it is text, both the comparison and the sort work on text. The condition and the order therefore agree with each other in either case. The table definition is probably one of these two, and it is worth a glance at it before relying on the new reads.

The opening comment says that reads come back newest first, which stops being true for every read once the order is a parameter, so it has to say that the caller picks the direction. The comment on query needs the new argument as well. The table, its columns and the stored JSON need no change, because person_id and measure_time are already there to filter on.

A test should store several rows for two persons, out of time order, and pin down the nearest record on each side, null at both ends, and that the other person's rows never appear. It should include four times for one person, so that a wrong sort for the next record is caught, and a pair of rows with equal time. A last check is that the three older reads still give newest first.

@@ -2,7 +2,9 @@
  * Stores fit-scale measurements in the fit_measure table of FitDBHelper. Each row keeps the whole
  * FitMeasureDto as Gson JSON, plus copies of its person id, measure time, platform id and upload
  * flag as columns to filter on. Reads go through query, which returns only the JSON, decoded,
- * newest measure time first. Writes rebuild every column from the DTO with values.
+ * sorted by measure time in the direction the caller picks. Besides the newest rows, the record
+ * just before or just after a given one can be read. Writes rebuild every column from the DTO with
+ * values.
  */
 package com.wellarex.meum.module_fit.data.db;
 
@@ -21,6 +23,10 @@
  * 体脂秤测量记录的本地存取；upload为"true"的记录已上传到平台
  */
 public class DBFitMeasureUtils {
+
+    // The two sort orders that query accepts.
+    private static final String NEWEST_FIRST = "measure_time DESC";
+    private static final String OLDEST_FIRST = "measure_time ASC";
 
     public static void saveFitMeasures(Context context, FitMeasureDto fitMeasureDto) {
         // Each call adds a new row. Nothing stops two rows with the same person and time.
@@ -54,7 +60,7 @@
     public static List<FitMeasureDto> getNonUploadFitMeasure(Context context) {
         // The IS NULL test is needed because upload <> 'true' is NULL, not true, for rows with no
         // upload value.
-        return query(context, "upload IS NULL OR upload <> 'true'", new String[0], null);
+        return query(context, "upload IS NULL OR upload <> 'true'", new String[0], NEWEST_FIRST, null);
     }
 
     /**
@@ -63,7 +69,7 @@
     public static FitMeasureDto getLatestFitMeasureDto(Context context) {
         // This has no person filter, so the newest row of any user is returned, or null if the
         // table is empty.
-        List<FitMeasureDto> list = query(context, null, null, "1");
+        List<FitMeasureDto> list = query(context, null, null, NEWEST_FIRST, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -73,18 +79,51 @@
     public static FitMeasureDto getFitCurrentUserFitMeasureDto(Context context) {
         // This returns the newest row for the signed-in person id, or null if there is none.
         List<FitMeasureDto> list = query(context, "person_id = ?",
-                new String[]{String.valueOf(UserInfoModel.getUserPersonId())}, "1");
+                new String[]{String.valueOf(UserInfoModel.getUserPersonId())}, NEWEST_FIRST, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * A null where clause returns every row. limit is passed as text, for example "1", and null
-     * means no limit.
+     * 同一用户在给定记录之前最近的一条测量记录，没有则返回null
      */
-    private static List<FitMeasureDto> query(Context context, String where, String[] args, String limit) {
+    public static FitMeasureDto getPreviousFitMeasureDto(Context context, FitMeasureDto fitMeasureDto) {
+        // Among the earlier rows, the newest one is the closest.
+        return nearest(context, fitMeasureDto, "measure_time < ?", NEWEST_FIRST);
+    }
+
+    /**
+     * 同一用户在给定记录之后最近的一条测量记录，没有则返回null
+     */
+    public static FitMeasureDto getNextFitMeasureDto(Context context, FitMeasureDto fitMeasureDto) {
+        // Among the later rows, the oldest one is the closest.
+        return nearest(context, fitMeasureDto, "measure_time > ?", OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the first row, in the given order, that belongs to the person of the given record and
+     * meets timeCondition, or null if there is none. timeCondition holds one placeholder, which is
+     * bound to the measure time of the record.
+     */
+    private static FitMeasureDto nearest(Context context, FitMeasureDto fitMeasureDto, String timeCondition,
+                                         String order) {
+        // The person is taken from the record, not from the signed-in user. The record itself does
+        // not have to be stored. Callers pass strict comparisons, so rows that share its time are
+        // skipped.
+        List<FitMeasureDto> list = query(context, "person_id = ? AND " + timeCondition,
+                new String[]{String.valueOf(fitMeasureDto.getPersonId()), String.valueOf(fitMeasureDto.getMeasureTime())},
+                order, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * A null where clause returns every row. order is NEWEST_FIRST or OLDEST_FIRST. limit is passed
+     * as text, for example "1", and null means no limit.
+     */
+    private static List<FitMeasureDto> query(Context context, String where, String[] args, String order,
+                                             String limit) {
         List<FitMeasureDto> list = new ArrayList<>();
         Cursor cursor = FitDBHelper.db(context).query("fit_measure", new String[]{"json"}, where, args,
-                null, null, "measure_time DESC", limit);
+                null, null, order, limit);
         try {
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
